The battery snapshot is filled at frame rate by the decoding code, and every numeric setter takes a boxed Float or Integer. Each reading therefore allocates a fresh wrapper object, even though most battery values repeat from one frame to the next. The old wrapper is then discarded. That steady garbage is avoidable on the busiest path of the object.

Setting a numeric value from a primitive should allocate nothing when the value has not changed. Everything else must behave as it does today: the boxed setters, the getters, null handling and the serialized form.

The class holds one battery reading. There are ten Float fields: voltage, maxVoltage, minVoltage, ampere, maxAmpere, minAmpere, maxTemp, minTemp, avTemp and power. There are six Integer fields: maxVoltageNum, minVoltageNum, maxTempNum, minTempNum, alarmLeve and soc. Every numeric setter takes the boxed type and assigns it directly, for example setVoltage(Float voltage) just does this.voltage = voltage. The getters hand back whatever instance is stored. A display screen reads all of these through the getters and substitutes 0 when a getter returns null. So the reading side already copes with boxed values and unset fields.

The cost sits on the writing side. A decoder that pulls a float or int out of a frame and calls setVoltage(v) makes the compiler insert Float.valueOf(v). Float.valueOf has no cache, so every call allocates a new Float, and the previous one becomes garbage. Integer.valueOf caches only -128 to 127. Cell numbers in a large pack, such as maxVoltageNum or maxTempNum, can go beyond that range and allocate in the same way. Across sixteen numeric fields and several frames per second this is a constant stream of short-lived objects. Yet a battery's voltage, temperature extremes, cell indexes, SOC and alarm level mostly repeat between consecutive frames. In the common case the new wrapper is equal to the one it replaces.

What I want is a primitive overload for each numeric setter: setVoltage(float), setMaxVoltageNum(int), and so on. Each one keeps the stored wrapper when the incoming value equals it, and boxes only when the value really changes. Two private static helpers do the comparison, one taking a Float and a float, the other an Integer and an int. Each returns either the existing wrapper or a freshly boxed one. Every overload is then a single assignment through the helper, which keeps the additions uniform.

I considered other routes. Switching the fields to float and int would remove boxing entirely. But it changes the serialized field types that the serialVersionUID guards, and it forces the getters to allocate on every read instead. The screen reads each value twice per refresh, so that would move the garbage rather than remove it. Custom writeObject or readObject hooks would also alter the stream format. Both are off the table. The fields, getters and serialized shape stay exactly as they are, and only the write path gains a cheaper entry point.

Equality for floats needs care. A plain != between floats treats -0.0 and 0.0 as equal. That would keep a stored 0.0 when -0.0 is set, silently changing the value a getter returns. It also treats NaN as unequal to itself, so NaN would always reallocate. I compare with Float.floatToIntBits on both sides instead. That is exactly the rule Float.equals uses: NaN matches NaN, and -0.0 differs from 0.0. The stored wrapper is therefore always equal to Float.valueOf(value), whichever branch runs. For ints, intValue() == value is exact.

Overload resolution keeps existing callers safe. A call with a Float or Integer variable still binds to the boxed setter, because that is an exact match. A call with null can only bind to the boxed setter, since null does not convert to float or int, so clearing a field works as before. A call with a primitive argument used to autobox into the boxed setter. Java resolves overloads without boxing first, so it now picks the primitive overload, and the stored value is equal to what it was. The one observable difference is object identity: after setting an unchanged value, the getter may return the same Float instance as before. Only code comparing wrappers with == could notice, which would already be a bug with Float.

Take an example. voltage holds a Float of 350.2f, and the decoder calls setVoltage(350.2f). Today that allocates a new Float of 350.2 and replaces the field, and the old one is garbage. With the overload, floatToIntBits of both is the same, so the existing instance is kept and nothing is allocated. If the next frame brings 350.3f, the bits differ, Float.valueOf(350.3f) is stored, and getVoltage() returns 350.3 as it would today.

A second example uses the int path. maxVoltageNum holds 200, and setMaxVoltageNum(200) is called. Today Integer.valueOf(200) is outside the cache and allocates. With the overload, intValue() equals 200, so the stored Integer is reused. For soc at 85, the cache already avoided allocation, and the overload only skips the cache lookup. I still add int overloads for all six Integer fields for a uniform API, so a decoder never has to remember which fields happen to be small.

When a field is still null, the helpers box the value, since there is nothing to reuse. A primitive setter can never store null, which matches the fact that a decoded primitive always has a value. Clearing a field stays the job of the boxed setter.

The SOC comment says no range is enforced and that out-of-range values are stored as given. The int overload stores the value as given too, so the comment stays true. I widen it to say this holds for both forms. The class header says the setters accept any value, null included. That becomes incomplete, so I extend it to describe the primitive setters and their reuse of unchanged values.

I place the overloads in groups right after the last setter of each related block. The voltage group follows setMinVoltageNum, the current group follows setMinAmpere, the temperature group follows setMinTempNum, then alarm level and SOC follow their own setters. Power goes last, together with the two helpers. This keeps each primitive setter near its boxed twin without interleaving sixteen separate insertions.

Reflection-based bean tools key properties off the getter type, which stays Float or Integer. They should probably keep choosing the boxed setters. Any mapper in the program that binds by setter name still has to be checked, but field-based serializers are unaffected.

A test should pin several behaviours. Setting an equal primitive value leaves getX() returning the identical instance, checked with assertSame. Setting a different value yields an equal but different instance. setVoltage(-0.0f) on a field holding 0.0f stores -0.0, and NaN reuses a stored NaN. A null field gets a boxed value on the first primitive set. setVoltage((Float) null) still clears the field. An Integer field holding 200 is reused when 200 is set again. A serialization round trip of a populated object should still produce equal field values.

No caller needs to change to keep working. Decoders benefit as soon as they pass primitives, which most arithmetic on frame bytes already does.

@@ -4,6 +4,11 @@
  * level and code, charging and insulation states, SOC and charge. It is a plain holder with no
  * logic. All fields are boxed numbers or Strings, so unset values read back as null, and the
  * setters accept any value, null included.
+ *
+ * Every numeric field also has a primitive setter for decoders that run once per frame. It
+ * keeps the stored wrapper when the new value equals it (by the same rule as equals), so
+ * repeated readings allocate nothing; only a changed value is boxed. A primitive setter
+ * never stores null; clear a field through the boxed setter.
  */
 package cn.lantaria.pojo;
 
@@ -122,6 +127,26 @@
 	public void setMinVoltageNum(Integer minVoltageNum) {
 		this.minVoltageNum = minVoltageNum;
 	}
+	/** Same as {@link #setVoltage(Float)}, without boxing an unchanged value. */
+	public void setVoltage(float voltage) {
+		this.voltage = reuseOrBox(this.voltage, voltage);
+	}
+	/** Same as {@link #setMaxVoltage(Float)}, without boxing an unchanged value. */
+	public void setMaxVoltage(float maxVoltage) {
+		this.maxVoltage = reuseOrBox(this.maxVoltage, maxVoltage);
+	}
+	/** Same as {@link #setMinVoltage(Float)}, without boxing an unchanged value. */
+	public void setMinVoltage(float minVoltage) {
+		this.minVoltage = reuseOrBox(this.minVoltage, minVoltage);
+	}
+	/** Same as {@link #setMaxVoltageNum(Integer)}, without boxing an unchanged value. */
+	public void setMaxVoltageNum(int maxVoltageNum) {
+		this.maxVoltageNum = reuseOrBox(this.maxVoltageNum, maxVoltageNum);
+	}
+	/** Same as {@link #setMinVoltageNum(Integer)}, without boxing an unchanged value. */
+	public void setMinVoltageNum(int minVoltageNum) {
+		this.minVoltageNum = reuseOrBox(this.minVoltageNum, minVoltageNum);
+	}
 	public Float getAmpere() {
 		return ampere;
 	}
@@ -140,6 +165,18 @@
 	public void setMinAmpere(Float minAmpere) {
 		this.minAmpere = minAmpere;
 	}
+	/** Same as {@link #setAmpere(Float)}, without boxing an unchanged value. */
+	public void setAmpere(float ampere) {
+		this.ampere = reuseOrBox(this.ampere, ampere);
+	}
+	/** Same as {@link #setMaxAmpere(Float)}, without boxing an unchanged value. */
+	public void setMaxAmpere(float maxAmpere) {
+		this.maxAmpere = reuseOrBox(this.maxAmpere, maxAmpere);
+	}
+	/** Same as {@link #setMinAmpere(Float)}, without boxing an unchanged value. */
+	public void setMinAmpere(float minAmpere) {
+		this.minAmpere = reuseOrBox(this.minAmpere, minAmpere);
+	}
 	public Float getMaxTemp() {
 		return maxTemp;
 	}
@@ -170,6 +207,26 @@
 	public void setMinTempNum(Integer minTempNum) {
 		this.minTempNum = minTempNum;
 	}
+	/** Same as {@link #setMaxTemp(Float)}, without boxing an unchanged value. */
+	public void setMaxTemp(float maxTemp) {
+		this.maxTemp = reuseOrBox(this.maxTemp, maxTemp);
+	}
+	/** Same as {@link #setMinTemp(Float)}, without boxing an unchanged value. */
+	public void setMinTemp(float minTemp) {
+		this.minTemp = reuseOrBox(this.minTemp, minTemp);
+	}
+	/** Same as {@link #setAvTemp(Float)}, without boxing an unchanged value. */
+	public void setAvTemp(float avTemp) {
+		this.avTemp = reuseOrBox(this.avTemp, avTemp);
+	}
+	/** Same as {@link #setMaxTempNum(Integer)}, without boxing an unchanged value. */
+	public void setMaxTempNum(int maxTempNum) {
+		this.maxTempNum = reuseOrBox(this.maxTempNum, maxTempNum);
+	}
+	/** Same as {@link #setMinTempNum(Integer)}, without boxing an unchanged value. */
+	public void setMinTempNum(int minTempNum) {
+		this.minTempNum = reuseOrBox(this.minTempNum, minTempNum);
+	}
 	/**
 	 * The alarm level is numeric while alarmCode is text, so the two are read and compared
 	 * differently.
@@ -180,6 +237,10 @@
 	public void setAlarmLeve(Integer alarmLeve) {
 		this.alarmLeve = alarmLeve;
 	}
+	/** Same as {@link #setAlarmLeve(Integer)}, without boxing an unchanged value. */
+	public void setAlarmLeve(int alarmLeve) {
+		this.alarmLeve = reuseOrBox(this.alarmLeve, alarmLeve);
+	}
 	public String getAlarmCode() {
 		return alarmCode;
 	}
@@ -193,7 +254,8 @@
 		this.chargingSate = chargingSate;
 	}
 	/**
-	 * SOC is an Integer with no enforced range; a value outside 0 to 100 is stored as given.
+	 * SOC is an Integer with no enforced range; a value outside 0 to 100 is stored as given,
+	 * through either the boxed or the primitive setter.
 	 */
 	public Integer getSoc() {
 		return soc;
@@ -201,6 +263,10 @@
 	public void setSoc(Integer soc) {
 		this.soc = soc;
 	}
+	/** Same as {@link #setSoc(Integer)}, without boxing an unchanged value. */
+	public void setSoc(int soc) {
+		this.soc = reuseOrBox(this.soc, soc);
+	}
 	public String getIsolationState() {
 		return isolationState;
 	}
@@ -213,6 +279,30 @@
 	public void setPower(Float power) {
 		this.power = power;
 	}
+	/** Same as {@link #setPower(Float)}, without boxing an unchanged value. */
+	public void setPower(float power) {
+		this.power = reuseOrBox(this.power, power);
+	}
+	/**
+	 * Returns current when it already holds value, otherwise a new box of value. Bits are
+	 * compared as Float.equals does, so NaN matches NaN and -0.0 stays distinct from 0.0.
+	 */
+	private static Float reuseOrBox(Float current, float value) {
+		if (current != null
+				&& Float.floatToIntBits(current.floatValue()) == Float.floatToIntBits(value)) {
+			return current;
+		}
+		return Float.valueOf(value);
+	}
+	/**
+	 * Returns current when it already holds value, otherwise Integer.valueOf(value).
+	 */
+	private static Integer reuseOrBox(Integer current, int value) {
+		if (current != null && current.intValue() == value) {
+			return current;
+		}
+		return Integer.valueOf(value);
+	}
 	/**
 	 * Returns the static serialization constant, which does not depend on any instance.
 	 */
